The feedback test only shows that the first frame with a barcode vibrates and that a tap stops vibrating once haptics are off. It never checks the "newly" in "newly scanned": a barcode seen again in a later frame could vibrate on every frame and the test would still pass. It also never checks that turning haptics back on brings tap feedback back. Please cover both behaviours: a repeated barcode stays silent, a new one vibrates with the scanned duration, and a tap vibrates again after haptics are re-enabled. Keep every existing check.

The class has one test. It builds a `BarcodeSequenceFeedback` with a 40 ms scanned vibration and a 70 ms tapped vibration, then starts sequencing and feeds a single frame with barcode A. It then clicks A's highlight, turns haptics off, clicks again, and finally reads the JSON. The scanned feedback is only ever observed on the very first frame, so nothing checks that it fires only for a newly scanned barcode. That is the contract the header comment and the test's own doc comment state.

This gap matters because the failure is easy to miss. If sequencing vibrated for every frame in which a tracked barcode appears, the current assertion after the first frame would still see `isVibrating()` true and 40 ms. To catch it, a second frame with the same data has to arrive after the vibrator is cancelled, and `isVibrating()` has to be checked as false. A third frame with a different barcode, B, then shows the opposite case: a new barcode does vibrate, again with the scanned duration of 40 ms.

Haptics have the same one-sided coverage. The test shows that `setHapticEnabled(false)` silences a tap. It never turns haptics back on, so a view that latched the flag, or that dropped tap feedback for good, would pass. I want a test that turns haptics off, clicks and sees no vibration, then calls `setHapticEnabled(true)`, clicks again, and sees the vibrator running for 70 ms.

Adding two tests means the setup would be copied three times. Each test would build the feedback, call `setFeedback`, `startSequencing` and `CameraScene.idle()`, and two of them would look up a highlight by content description. So I pull the setup into a helper that takes the two durations and returns the feedback, since the first test still needs it for `toJson`. I also pull the lookup into a `highlightOf(data)` helper.

The lookup helper keeps the same query as today: "Highlight of " followed by the data, with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. It asserts that the list is not empty before taking the first element. That turns a bare `IndexOutOfBoundsException` into an assertion failure, which is clearer when a highlight is missing. I decide against asserting exactly one match. `findViewsWithText` matches by containment, and I would rather not bet that no other view carries a matching description. The explanatory comment about content descriptions moves into the helper with the query.

The existing test fetches the `Vibrator` service twice: once in the field initialiser for the shadow, and once inline before cancelling. The new tests cancel repeatedly, so I keep the service itself in a field and build the shadow from that field. Cancelling then reads as `vibratorService.cancel()`, with the same effect as the inline lookup. The shadow field keeps its name `vibrator`, so all existing assertions stay as written.

In the existing test, every assertion stays. The test still sees 40 ms after frame A and 70 ms after the first click. It still asserts that the vibrator is not running after the click with haptics off, and it still reads 40 and 70 from the JSON under `scanned.vibration.duration` and `tapped.vibration.duration`. Only the setup and the lookup go through the helpers. The highlight is fetched once into a local `View` and clicked twice, just as `highlights.get(0)` was used twice before.

For the repeated-scan test, the expected values under the present code are these. Frame A gives `isVibrating()` true. Before the second frame A, the vibrator is cancelled. If the sequence treats A as already sequenced, `isVibrating()` stays false. Frame B, placed at `square(300, 400, 100)` so it does not overlap A at `square(900, 400, 100)` in landscape, gives `isVibrating()` true and `getMilliseconds()` 40. If the implementation instead vibrated per frame, the false check after the repeated A would fail, which is exactly what this test should catch.

For the haptics test, I cancel the vibrator before the silenced click, just as the existing test does. Without that, the 40 ms vibration from the scan could still count as running. After `setHapticEnabled(true)`, the click must leave `isVibrating()` true with `getMilliseconds()` 70. If the flag were ignored on the way back, the shadow would still report not vibrating and the test would fail.

One edge case needs care. The B frame contains only B, not A and B together. I only know that `frame` accepts a single barcode, so I use it that way. A leaving the frame should not matter to whether B counts as new. Both new tests are independent of JSON and do not need `throws Exception`.

The header comment lists what the class checks, so I extend it to cover a repeated barcode staying silent, a new one vibrating, and tap feedback returning once haptics are back on. The setup notes about landscape, setting feedback before sequencing starts, and reading through the shadow of the application's `Vibrator` remain true. The `ArrayList` and `View` imports stay in use through the helper and the local highlight, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that BarcodeSequenceFeedback vibrates for the duration set for a newly scanned barcode
- * and for a tap on its highlight, that a tap no longer vibrates once haptics are off on the view,
- * and that toJson writes both durations. The test runs in landscape, sets the feedback before
+ * and for a tap on its highlight, that a barcode already sequenced does not vibrate again while a
+ * new one does, that a tap no longer vibrates once haptics are off on the view and vibrates again
+ * once they are back on, and that toJson writes both durations. The test runs in landscape, sets
+ * the feedback before
  * sequencing starts, and reads vibrations through Robolectric's ShadowVibrator for the
  * application's Vibrator service.
  */
@@ -39,8 +41,9 @@
 public class BarcodeSequenceFeedbackTest {
 
     private final SequenceScene scene = new SequenceScene(SequenceScene.qrSettings());
-    private final ShadowVibrator vibrator =
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class));
+    private final Vibrator vibratorService =
+            RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+    private final ShadowVibrator vibrator = shadowOf(vibratorService);
 
     @After
     public void close() {
@@ -58,17 +61,37 @@
     }
 
     /**
+     * Sets a feedback vibrating scannedMillis for a scan and tappedMillis for a tap, starts
+     * sequencing and returns the feedback.
+     */
+    private BarcodeSequenceFeedback startWith(long scannedMillis, long tappedMillis) {
+        BarcodeSequenceFeedback feedback = new BarcodeSequenceFeedback();
+        feedback.setScanned(vibrating(scannedMillis));
+        feedback.setTapped(vibrating(tappedMillis));
+        scene.sequence.setFeedback(feedback);
+        scene.view.startSequencing();
+        CameraScene.idle();
+        return feedback;
+    }
+
+    /**
+     * Highlights carry the content description Highlight of followed by the barcode data, so this
+     * finds the highlight of the barcode with the given data.
+     */
+    private View highlightOf(String data) {
+        ArrayList<View> highlights = new ArrayList<>();
+        scene.view.findViewsWithText(highlights, "Highlight of " + data, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(highlights.isEmpty());
+        return highlights.get(0);
+    }
+
+    /**
      * A barcode newly scanned gives the scanned feedback and a tap on its highlight the tapped one;
      * with haptics off, a tap does not vibrate.
      */
     @Test
     public void scannedAndTappedFeedbackAreEmittedAsTheFeedbackSettingsSayAndSerialize() throws Exception {
-        BarcodeSequenceFeedback feedback = new BarcodeSequenceFeedback();
-        feedback.setScanned(vibrating(40));
-        feedback.setTapped(vibrating(70));
-        scene.sequence.setFeedback(feedback);
-        scene.view.startSequencing();
-        CameraScene.idle();
+        BarcodeSequenceFeedback feedback = startWith(40, 70);
 
         // One frame with A is enough to sequence it, and the shadow reports the scanned feedback's
         // 40 ms right after.
@@ -76,18 +99,15 @@
         assertTrue(vibrator.isVibrating());
         assertEquals(40, vibrator.getMilliseconds());
 
-        ArrayList<View> highlights = new ArrayList<>();
-        // Highlights carry the content description Highlight of followed by the barcode data, so
-        // this finds A's highlight.
-        scene.view.findViewsWithText(highlights, "Highlight of A", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        highlights.get(0).performClick();
+        View highlight = highlightOf("A");
+        highlight.performClick();
         assertEquals(70, vibrator.getMilliseconds());
 
         // Cancelling first clears the earlier vibration, so the isVibrating check below fails only
         // if the click with haptics off vibrates again.
-        RuntimeEnvironment.getApplication().getSystemService(Vibrator.class).cancel();
+        vibratorService.cancel();
         scene.view.setHapticEnabled(false);
-        highlights.get(0).performClick();
+        highlight.performClick();
         assertFalse(vibrator.isVibrating());
 
         JSONObject json = new JSONObject(feedback.toJson());
@@ -96,4 +116,43 @@
         assertEquals(40, json.getJSONObject("scanned").getJSONObject("vibration").getLong("duration"));
         assertEquals(70, json.getJSONObject("tapped").getJSONObject("vibration").getLong("duration"));
     }
+
+    /**
+     * A barcode already sequenced does not give the scanned feedback again in a later frame, while a
+     * barcode not seen before does.
+     */
+    @Test
+    public void scannedFeedbackIsEmittedOnlyForNewlyScannedBarcodes() {
+        startWith(40, 70);
+
+        scene.camera.frame(barcode("QR", "A", square(900, 400, 100)));
+        assertTrue(vibrator.isVibrating());
+
+        // With the first vibration cancelled, seeing A again must not start a new one.
+        vibratorService.cancel();
+        scene.camera.frame(barcode("QR", "A", square(900, 400, 100)));
+        assertFalse(vibrator.isVibrating());
+
+        scene.camera.frame(barcode("QR", "B", square(300, 400, 100)));
+        assertTrue(vibrator.isVibrating());
+        assertEquals(40, vibrator.getMilliseconds());
+    }
+
+    /** Turning haptics back on on the view makes a tap vibrate for the tapped duration again. */
+    @Test
+    public void tapVibratesAgainOnceHapticsAreBackOn() {
+        startWith(40, 70);
+        scene.camera.frame(barcode("QR", "A", square(900, 400, 100)));
+        View highlight = highlightOf("A");
+
+        vibratorService.cancel();
+        scene.view.setHapticEnabled(false);
+        highlight.performClick();
+        assertFalse(vibrator.isVibrating());
+
+        scene.view.setHapticEnabled(true);
+        highlight.performClick();
+        assertTrue(vibrator.isVibrating());
+        assertEquals(70, vibrator.getMilliseconds());
+    }
 }
